On the user details screen, every assigned bank account gets its own row under the "assigned accounts" header. For a user with dozens of accounts this makes a very long screen, even when the reader only wants a quick look. Long lists should start out showing the first five accounts, followed by a row that says how many there are in total and reveals the rest. The same row should shorten the list again. Lists of up to six accounts should look as they do today. The reader's choice should survive a data refresh while the screen is open.

When a user has at least one assigned account, the controller adds a header reading "${content.firstName}'s assigned accounts". It then runs `forEach` over `content.listOfAssignedAccounts` and adds one `SingleLineItemModel_` per entry. Nothing limits the number of rows, so the length of the screen follows directly from how many accounts a user has.

With three accounts that is fine. With twelve, the present lines add one header and twelve single-line rows, thirteen models in all, and with forty they add forty-one. Each row only repeats an account string, so for long lists the reader scrolls a lot for little information. The need is a short default view with a way to see the remainder on demand.

I want the collapsing to live in this controller and not in the view state. Whether a list is folded is purely a matter of presentation, and it changes nothing about the user being shown. Putting it into `UserDetailsViewState` would mean that whatever produces that state also has to process a tap that has no effect on the data. A boolean `assignedAccountsExpanded`, private to the controller and false at first, is enough.

The other candidate is a new method on `Listener`, so that the tap travels out like the existing ones. `UserDetailsFragment` implements that interface, so a new abstract method would stop it from compiling until it gained an implementation, and the fragment would only hand the request straight back. I therefore leave `Listener` with its three methods and handle this one tap inside the controller. The constructor also keeps its two parameters, so the fragment's lazy construction of the controller works unchanged.

The tap has to cause a rebuild, and here the base class matters. `TypedEpoxyController` does not allow direct calls to `requestModelBuild()`; it expects new models to be triggered through `setData`. So `toggleAssignedAccounts` flips the boolean and then passes `currentData` to `setData` again. Epoxy calls `buildModels` with the same state, the new value of the boolean is read, and diffing inserts or removes only the account rows that differ.

I read `currentData` at the moment of the tap and do not capture the state in the click lambda. Epoxy may leave a row bound when its model compares equal, and callback properties are commonly left out of that comparison, so a captured state could be out of date by the time someone taps. Setting old data again would then undo a refresh. Reading the property avoids that risk, and the safe call covers its nullable type.

The threshold needs some care. I set `COLLAPSED_ACCOUNTS_COUNT` to 5, but collapsing at six accounts would hide one row and add one toggle row, which saves no space and costs a tap. The list is therefore collapsible only when its size is greater than `COLLAPSED_ACCOUNTS_COUNT + 1`, that is, from seven accounts upwards. Six accounts give a header and six rows both under the present lines and under the new ones, with no toggle.

For twelve accounts the new lines first give the header, the first five accounts in their existing order, and a row reading "Show all 12 accounts". That is seven models instead of thirteen. After a tap there are fourteen: the header, all twelve accounts, and the same row now reading "Show fewer accounts". With seven accounts the collapsed view has five account rows and "Show all 7 accounts", so at least two accounts are always hidden when the toggle appears.

The toggle uses the fixed id "assigned-accounts-toggle" in both states, so Epoxy treats it as one row whose text changes and whose position moves. Account rows keep the account string as both id and title, which means the first five keep their identity when the list opens or closes. The wording is hard-coded English, in line with the header text right above these rows. Moving such texts into string resources is worth doing, but it needs a resource file and belongs with the header text.

The boolean belongs to the controller instance, and the fragment holds that instance in a lazy property, so the choice lasts as long as the fragment does. If the data is loaded again, for instance after the assigned accounts change, an expanded list comes back expanded. A recreated fragment starts collapsed again, which I find acceptable for a view preference. I do not reset the flag on loading or error states, because that would fold the list on every refresh.

An empty list needs no special treatment beyond what exists. Today the `isNotEmpty()` check leaves out both the header and the rows. I move this part into `buildAssignedAccounts`, which returns early when the list is empty, so the outcome is the same. A separate function keeps the decision about how many rows to show in one place, and `buildContent` only has to call it.

Several comments would become false. The file header says that row taps are forwarded to the `Listener`, and the `Listener` documentation says that the controller keeps no state beyond the context and the listener. Both have to mention the exception. The comment on `buildModels` remains correct, but I extend it to say that expanding or collapsing also arrives through `setData`, since that is not obvious to someone reading it for the first time.

A test should set content with bank accounts shown and inspect the models that are built. Six accounts should give six account rows and no toggle, while seven should give five account rows and a toggle naming seven. Invoking the toggle's click should bring all the accounts in order, and a second click should return to five. It is also worth setting fresh content while the list is expanded and checking that it stays expanded, and checking that the toggle never calls the `Listener`.

@@ -1,9 +1,10 @@
 /*
  * Turns a user-details load state into an Epoxy list, rebuilding every row each time new data is
  * set on the controller. An error state shows a retry row, a content state shows the role row and
- * an optional bank-accounts section, and every other state shows a loading row. Row taps are
- * forwarded to the Listener supplied at construction, which handles retries, role changes and
- * bank-account actions.
+ * an optional bank-accounts section, and every other state shows a loading row. A long list of
+ * assigned accounts starts collapsed and can be expanded in place. That tap is handled here, while
+ * all other row taps are forwarded to the Listener supplied at construction, which handles
+ * retries, role changes and bank-account actions.
  */
 package com.obvedex.legacy.expenses.settings.users.userDetails
 
@@ -26,8 +27,14 @@
 ) : TypedEpoxyController<LCE<UserDetailsViewState>>() {
 
   /**
-   * Epoxy calls this with the latest LCE after each setData call, and each branch adds its own
-   * models with fixed ids.
+   * Whether a long list of assigned accounts is shown in full. It is kept across setData calls, so
+   * a refresh does not fold a list that the user has opened.
+   */
+  private var assignedAccountsExpanded = false
+
+  /**
+   * Epoxy calls this with the latest LCE after each setData call, including the one made when the
+   * assigned accounts are expanded or collapsed. Each branch adds its own models with fixed ids.
    */
   override fun buildModels(data: LCE<UserDetailsViewState>) {
 
@@ -105,26 +112,66 @@
       onClick { listener.onBankAccountsClicked() }
     })
 
-    // The header and the per-account rows appear only when at least one account is assigned.
-    if (content.listOfAssignedAccounts.isNotEmpty()) {
+    buildAssignedAccounts(content)
+  }
 
-      add(HeaderModel_().apply {
-        id("user's-assigned-accounts")
-        headerText("${content.firstName}'s assigned accounts")
+  /**
+   * Adds a header and the per-account rows, or nothing when no account is assigned. A long list
+   * shows only its first accounts until it is expanded, and ends with a row that toggles it.
+   */
+  private fun buildAssignedAccounts(content: UserDetailsViewState) {
+    val assignedAccounts = content.listOfAssignedAccounts
+    if (assignedAccounts.isEmpty()) return
+
+    add(HeaderModel_().apply {
+      id("user's-assigned-accounts")
+      headerText("${content.firstName}'s assigned accounts")
+    })
+
+    // Hiding a single account would save no space, because the toggle row takes its place.
+    val collapsible = assignedAccounts.size > COLLAPSED_ACCOUNTS_COUNT + 1
+    val visibleAccounts = if (collapsible && !assignedAccountsExpanded) {
+      assignedAccounts.take(COLLAPSED_ACCOUNTS_COUNT)
+    } else {
+      assignedAccounts
+    }
+
+    visibleAccounts.forEach {
+      add(SingleLineItemModel_().apply {
+        // The account string is used as both the Epoxy id and the row title.
+        id(it)
+        title(it)
       })
+    }
 
-      content.listOfAssignedAccounts.forEach {
-        add(SingleLineItemModel_().apply {
-          // The account string is used as both the Epoxy id and the row title.
-          id(it)
-          title(it)
-        })
-      }
+    if (collapsible) {
+      buildAssignedAccountsToggle(assignedAccounts.size)
     }
   }
 
+  private fun buildAssignedAccountsToggle(numberOfAccounts: Int) {
+    add(TextButtonWithLeftIconModel_().apply {
+      id("assigned-accounts-toggle")
+      if (assignedAccountsExpanded) {
+        text("Show fewer accounts")
+      } else {
+        text("Show all $numberOfAccounts accounts")
+      }
+      drawableRes(R.drawable.ic_format_list_bulleted)
+      textColor(context.resolveAttribute(android.R.attr.colorAccent).data)
+      onClick { toggleAssignedAccounts() }
+    })
+  }
+
+  private fun toggleAssignedAccounts() {
+    assignedAccountsExpanded = !assignedAccountsExpanded
+    // A typed controller rejects direct requestModelBuild calls, so the current data is set again.
+    currentData?.let { setData(it) }
+  }
+
   /**
-   * Row clicks call back through this interface, and the controller keeps no state beyond the
+   * Row clicks call back through this interface, except for the row that expands or collapses the
+   * assigned accounts. Whether they are expanded is the only state the controller keeps beyond the
    * context and this listener.
    */
   interface Listener {
@@ -132,4 +179,9 @@
     fun onUserRoleClicked()
     fun onBankAccountsClicked()
   }
+
+  private companion object {
+    /** Number of assigned accounts that stay visible while a long list is collapsed. */
+    const val COLLAPSED_ACCOUNTS_COUNT = 5
+  }
 }
